A StampElement is built with a long list of stamp data, but nothing can read that data back. Every field is private and only appears in the debug string. Code receiving a stamp message cannot find out where the stamp sits, which image it shows, or at which levels it may be used.

The class should expose its stored values read-only. It should also answer the questions a stamp exists for: whether a point falls inside it, which image number to show at a given animation step, and whether a level may use it. Since nothing validates frameCount or the level range, these answers must not break on odd values.

Today the class has three constructors and a toString override, and nothing else. Two constructors are private and deprecated. The public one takes eighteen arguments, chains through the other two, and finally sets the inherited tag. Every value it receives except urgent and tag goes into a private field. The only place any of them is read again is toString, which concatenates them for logging. A stamp message can therefore be built and printed, but a consumer cannot ask it anything. The service task manager creates these objects and dispatches on the message type "StampElement", so whatever later handles them gets an opaque object.

The data itself describes a drawable, animated, level-gated stamp. It has a position (x, y), a size (elementWidth, elementHeight), a flip flag, and a color index. There is a run of frames starting at frameIndex with frameCount images, an order, image and thumbnail paths, a caption, and a minLevel..maxLevel range. Any consumer needs plain read access to these values. Consumers also need three derived answers that belong to the stamp itself: its hit area, the frame for a given animation step, and whether a given level may use it. If every consumer writes those three calculations itself, they will disagree on the edge cases. That is most likely with the ones the class explicitly does not guard against.

The second private constructor already says so in its comment: nothing checks that frameCount is positive or that minLevel is at most maxLevel. I do not want to start validating in the constructor. Throwing there would change what the public constructor does for callers who pass such values today, and those objects are created from incoming message data I do not control. The better place is the derived answers. They should give a defined, harmless result for those inputs. The constructor comment stays true, and I will extend it to point at where the tolerance lives.

For read access I add plain getters with the class's own naming. getStampName and getStampId return stampName and stampIdValue. getX, getY, getWidth and getHeight return the geometry. isFlipped returns flipped. The others are getColorIndex, getOrder, getImagePath, getThumbPath, getCaption, getFrameIndex, getFrameCount, getMinLevel and getMaxLevel. I name the size getters getWidth and getHeight rather than after the field names, because those read naturally next to getX and getY. The fields keep their names, so toString is untouched and its output does not change. I add no setters. The object is a message and stays immutable after construction, just as the final class and the field-only constructors suggest.

For the hit area I add getRight and getBottom, which return x + elementWidth and y + elementHeight. contains(px, py) treats the rectangle as half-open: px >= x, px < getRight(), and the same for y. With x = 10, y = 20, width 30 and height 40, contains(10, 20) is true, contains(39, 59) is true, and contains(40, 20) is false, because 40 equals the right edge. Half-open means two stamps placed edge to edge never both claim the same pixel. A zero or negative width or height makes contains always false, with no special case, because no px can be both >= x and < x plus a non-positive number. That is the sensible answer for a degenerate stamp. I do not let flipped affect the hit area. Flipping mirrors the image inside the same rectangle and does not move it.

For animation I add isAnimated, which is true when frameCount is greater than one, and getFrameNumber(step). The latter maps any step counter onto the frame run. It uses an effective count equal to frameCount when positive and 1 otherwise. It takes step modulo that count, shifts a negative remainder up by the count, and adds frameIndex. With frameIndex 5 and frameCount 3, steps 0, 1, 2, 3 and 4 give 5, 6, 7, 5 and 6. Step -1 gives 7 instead of the 4 a bare Java remainder would produce. With frameCount 0 or -2, every step gives 5, the first image. That avoids a division by zero and still shows something. Today no such method exists, so a consumer doing step % frameCount would throw ArithmeticException on a zero count.

I considered having getFrameNumber take elapsed milliseconds and a frame duration. The stamp carries no timing data, though, so the duration would come from the caller anyway. A step index keeps the method honest about what the stamp knows. The caller decides how time turns into steps.

For levels, isAvailableAt(level) returns minLevel <= level && level <= maxLevel, so both ends are inclusive. That matches "利用可能な最低レベル" and "利用可能な最高レベル", the lowest and highest usable level. With minLevel 1 and maxLevel 3, levels 1 and 3 are available, and 0 and 4 are not. If the message arrives with minLevel 3 and maxLevel 1, the range is empty and the stamp is never available. I prefer that over swapping the bounds. Silently reinterpreting inconsistent server data as a valid range could unlock a stamp at levels nobody intended. An empty range is the conservative reading. I do not invent a sentinel such as 0 meaning "no limit", because nothing in the class suggests one.

These rules should be visible where a reader looks first, so I extend the Javadoc on the frameCount, minLevel and maxLevel fields. They will say that a count of zero or less is treated as a single image, and that a minimum above the maximum means the stamp is never available. The class Javadoc gets a short line saying the element carries placement, animation frames and a usable level range, and exposes them read-only. The second constructor's comment keeps its statement that nothing is checked there, and now adds that the accessors tolerate such values rather than failing.

I place the accessors in two groups around toString. Identification and geometry go after the public constructor. Frames and levels go at the end of the class. Each group is separated by the same slash-line banner comment the file already uses between fields and constructors. Javadoc is in Japanese with @brief, @param and @return, like the rest of the file, and indentation stays tabs.

Nothing existing changes. The public constructor's signature and argument order stay exactly as they are, so the new StampElement( call in the task manager compiles and builds the same object. toString produces the same text, including its existing quirks, because it still reads the fields directly. The methods are all new names, and none of them is a likely name for something already on BaseMessage. Whether BaseMessage already declares a getter with one of these names still has to be checked before building. I would expect not, since the subclass fields are private to it.

A test should pin down several things. The half-open bounds of contains, using the 10/20/30/40 rectangle and the points just inside and just outside each edge. contains returning false for a zero-width stamp. getFrameNumber for positive, zero and negative steps with a three-frame run, and for frameCount 0 and a negative frameCount. isAnimated being false for counts 0 and 1 and true for 2. isAvailableAt at both inclusive ends, one past each end, and for an inverted range. One test should also check that every getter returns exactly what was passed to the public constructor, in its order. With so many adjacent int parameters, that is where a swapped argument would otherwise go unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * @brief スタンプエレメント
+ *
+ * 配置（座標・サイズ・反転）、アニメーション用の画像範囲、利用可能なレベル範囲を保持し、
+ * 読み取り専用で参照できるようにする。
  */
 public final class StampElement extends BaseMessage {
 
@@ -34,7 +37,7 @@
 	/** 最初の画像ナンバー */
 	private int frameIndex;
 
-	/** 画像数 */
+	/** 画像数（0以下の場合は1枚として扱う） */
 	private int frameCount;
 
 	/** 順序 */
@@ -49,10 +52,10 @@
 	/** キャプション */
 	private String caption;
 
-	/** 利用可能な最低レベル */
+	/** 利用可能な最低レベル（この値を含む） */
 	private int minLevel;
 
-	/** 利用可能な最高レベル */
+	/** 利用可能な最高レベル（この値を含む。最低レベルより小さい場合はどのレベルでも利用不可） */
 	private int maxLevel;
 
 	/* ///////////////////////////////////////////////////////////////////////////////////////// */
@@ -110,7 +113,8 @@
 		this(urgent, stampName, stampIdValue, x, y, elementWidth, elementHeight, flipped);
 
 		// The frame and level fields are stored as given. Nothing here checks that frameCount is
-		// positive or that minLevel is at most maxLevel.
+		// positive or that minLevel is at most maxLevel; the accessors below tolerate such values
+		// instead of failing.
 		this.colorIndex = colorIndex;
 		this.frameIndex = frameIndex;
 		this.frameCount = frameCount;
@@ -152,6 +156,99 @@
 		this.tag = tag;
 	}
 
+	/* ///////////////////////////////////////////////////////////////////////////////////////// */
+
+	/**
+	 * @brief スタンプオブジェクトのIDを取得
+	 *
+	 * @return スタンプオブジェクトのID
+	 */
+	public String getStampName() {
+		return stampName;
+	}
+
+	/**
+	 * @brief スタンプIDを取得
+	 *
+	 * @return スタンプID
+	 */
+	public int getStampId() {
+		return stampIdValue;
+	}
+
+	/** @brief x座標を取得 @return x座標 */
+	public int getX() {
+		return x;
+	}
+
+	/** @brief y座標を取得 @return y座標 */
+	public int getY() {
+		return y;
+	}
+
+	/** @brief 横幅を取得 @return 横幅 */
+	public int getWidth() {
+		return elementWidth;
+	}
+
+	/** @brief 縦幅を取得 @return 縦幅 */
+	public int getHeight() {
+		return elementHeight;
+	}
+
+	/** @brief 右端（含まない）を取得 @return x座標 + 横幅 */
+	public int getRight() {
+		return x + elementWidth;
+	}
+
+	/** @brief 下端（含まない）を取得 @return y座標 + 縦幅 */
+	public int getBottom() {
+		return y + elementHeight;
+	}
+
+	/**
+	 * @brief 指定座標がスタンプの領域内か判定
+	 *
+	 * 左端・上端は含み、右端・下端は含まない。サイズが0以下の場合は常にfalse。
+	 *
+	 * @param px 判定するx座標
+	 * @param py 判定するy座標
+	 * @return 領域内ならtrue
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && px < getRight() && py >= y && py < getBottom();
+	}
+
+	/** @brief 反転するかを取得 @return 反転するならtrue */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/** @brief カラーIDを取得 @return カラーID */
+	public int getColorIndex() {
+		return colorIndex;
+	}
+
+	/** @brief 順序を取得 @return 順序 */
+	public int getOrder() {
+		return order;
+	}
+
+	/** @brief 画像のパスを取得 @return 画像のパス */
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	/** @brief サムネイルのパスを取得 @return サムネイルのパス */
+	public String getThumbPath() {
+		return thumbPath;
+	}
+
+	/** @brief キャプションを取得 @return キャプション */
+	public String getCaption() {
+		return caption;
+	}
+
 	/**
 	 * @brief 文字列表現を取得
 	 *
@@ -162,4 +259,60 @@
 		return super.toString() + " { " + stampName + " / " + stampIdValue + " / " + x + " / " + y + " / " + elementWidth + " / " + elementHeight + " / " + flipped + " / " + colorIndex + " / " + frameIndex + frameCount + " / " + order + " / " + imagePath + thumbPath + " / " + caption + " / " + minLevel + " / " + maxLevel + " } ";
 	}
 
+	/* ///////////////////////////////////////////////////////////////////////////////////////// */
+
+	/** @brief 最初の画像ナンバーを取得 @return 最初の画像ナンバー */
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/** @brief 画像数を取得 @return 画像数（受け取った値のまま） */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/** @brief アニメーションするか @return 画像数が2以上ならtrue */
+	public boolean isAnimated() {
+		return frameCount > 1;
+	}
+
+	/**
+	 * @brief 指定ステップで表示する画像ナンバーを取得
+	 *
+	 * ステップは画像数で循環し、負のステップも末尾側から循環する。画像数が0以下の場合は常に最初の画像。
+	 *
+	 * @param step アニメーションのステップ
+	 * @return 画像ナンバー
+	 */
+	public int getFrameNumber(int step) {
+		int count  = (frameCount > 0) ? frameCount : 1;
+		int offset = step % count;
+		if (offset < 0) {
+			offset += count;
+		}
+		return frameIndex + offset;
+	}
+
+	/** @brief 利用可能な最低レベルを取得 @return 利用可能な最低レベル */
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/** @brief 利用可能な最高レベルを取得 @return 利用可能な最高レベル */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * @brief 指定レベルで利用可能か判定
+	 *
+	 * 最低レベル・最高レベルとも含む。最低レベルが最高レベルより大きい場合は常にfalse。
+	 *
+	 * @param level レベル
+	 * @return 利用可能ならtrue
+	 */
+	public boolean isAvailableAt(int level) {
+		return minLevel <= level && level <= maxLevel;
+	}
+
 }
